Subclasses can declare a charset for a command's input and output through getIOCharset, but the helpers that save text to a temp file always write in the platform default charset. When the two differ, a comment or file name with non-ASCII characters reaches the command as the wrong bytes. Subclasses should be able to say which charset a temp file is written in, both for a single text and for a collection of lines. Where no charset is given, temp files must come out exactly as they do today, and existing calls must keep working.

The base class already admits that a command may have its own idea of encoding: getIOCharset exists so that a subclass can name a charset, and it returns null by default. The temp file helpers take no notice of that. putStringInTempFile passes a null encoding to FileUtils.writeStringToFile, and the comment beside it says what that means: the platform default charset. putStringsInTempFile does the same through FileUtils.writeLines.

So the cause is simply a missing input. The helpers are static and receive only the content, which means they have no command instance to ask and no parameter through which a caller could tell them. A subclass that overrides getIOCharset to return UTF-8 can still only produce temp files in whatever the JVM happens to use as its default.

A concrete value shows the harm. Take the text "naïve" on a machine whose default is windows-1252. Today the file holds five bytes, 6E 61 EF 76 65, whatever the subclass declares. A tool that reads the file as UTF-8 finds EF followed by 76, which is not a valid sequence, so the character is lost or the input is rejected. With UTF-8 passed in, the file holds six bytes, 6E 61 C3 AF 76 65, and the tool reads the word as it was typed. With no charset passed, the result stays at the five bytes.

The first design I consider is making the helpers read getIOCharset themselves. That would need them to be instance methods, and they are protected static, so subclasses may well call them from static code or from constructor arguments, where no instance is available. It would also silently change the bytes for any subclass that overrides getIOCharset today and uses a temp file. Some tools probably read their files in the system encoding even when their streams are in another, so I do not want to decide that on behalf of every subclass.

I therefore let the caller name the charset explicitly, as a second parameter on a variant of each helper. The one-argument forms keep their signatures, so calls written against them compile and behave as before. The choice to use a particular charset is made in the subclass that knows its tool, which is the only place where that knowledge lives.

Null needs a defined meaning, because getIOCharset returns null unless overridden. I make a null charset mean the platform default in both new variants. That lets a subclass write putStringInTempFile(text, getIOCharset()) without a test around it, and it also gives the one-argument text helper something natural to pass on. The parameter is a Charset rather than a name, so it matches the type getIOCharset already returns and a misspelt name cannot reach the helper at all.

For the single text, the existing body becomes the body of the two-argument form, and the one-argument form delegates to it with null. The only thing that changes inside is the encoding argument: it is charset.name() when a charset is given and null otherwise. The explicit String cast on the null goes away because the value now sits in a String variable, which picks the same writeStringToFile signature. For a null charset the library call receives the same three arguments as it does now.

The collection is less straightforward. The obvious step is to give writeLines an encoding name instead of null, but writeLines encodes each element and each line ending separately. For UTF-8 or a single-byte charset that makes no difference. For a charset that puts a byte order mark at the front of whatever it encodes, it can scatter marks through the file.

UTF-16 makes this visible. Take the two elements "a" and "b" with "\n" as the line ending. Encoding the four pieces one at a time in Java gives a mark before each, sixteen bytes in all, and a reader sees stray characters at the start of the second line and before each line ending. Encoding the joined text once gives FE FF 00 61 00 0A 00 62 00 0A, ten bytes with a single mark. Whether the library guards against this may depend on its version, and I would rather not rest on that.

So the collection variant with a charset joins the elements first and hands the result to the text variant, which encodes it in one go. Each element is followed by SystemUtils.LINE_SEPARATOR, including the last, because that is the layout writeLines produces and a tool that reads a list of arguments may expect the final terminator. StringUtils.join would leave the last one off, so a small loop is clearer. A null element becomes an empty line, which is also how writeLines treats it; appending it blindly would put the word "null" in the file.

When the charset is null, the collection variant goes straight to the existing one-argument helper rather than through the join. That leaves the current writeLines call alone, so I do not have to argue that a joined write is equivalent for every default charset. The cost is that the two paths differ internally, and I put a comment at the writeLines call that explains why, since somebody could otherwise be tempted to merge them. Joining also holds the whole text in memory once more, which is acceptable for comments and file lists of the size a command is likely to take.

Characters that the chosen charset cannot represent deserve a word. Writing "naïve" in US-ASCII yields a question mark in place of the ï, without any error, and the platform default has the same weakness today. I leave that as it is: refusing such text would be a different behaviour with its own failure mode, and the point here is to let a caller pick a charset that does fit. The new documentation mentions the replacement so that the choice is an informed one.

A few comments need to follow. The header speaks of two static helpers, which stops being true, and it should say which charset applies. The comment on the logger speaks of both helpers and of either helper, and there are now four. getIOCharset has no documentation of its own, so I add some that points at the temp file helpers, because the connection between the two is precisely what a subclass author could miss. Subclasses such as the Git, Subversion and CVS commands need no change, and moving any of them to a named charset is a separate decision about each tool.

A test can sit in a small subclass in the same package and compare raw bytes rather than decoded strings. It should pin the six UTF-8 bytes for "naïve", the ten UTF-16 bytes for the two-element list with the line ending taken from the platform, and an empty file for an empty collection. It should also check that a null charset gives the same bytes as the one-argument form for both helpers, and that a null element produces an empty line with and without a charset. Those last comparisons hold on any machine, whatever its default charset is.

@@ -2,9 +2,10 @@
  * Abstract base for IScmCommandLine implementations that keeps the client configuration and
  * supplies defaults a subclass can override: getStdin, getIOCharset, getWorkingDirectory and
  * getAdditionalEnvironmentVariables all return null, and processStderr turns stderr output into a
- * ScmCommunicationException. Two static helpers write text to a new temp file that is marked for
- * deletion when the JVM exits. They turn any IOException into an unchecked RuntimeException, so
- * callers need no checked-exception handling.
+ * ScmCommunicationException. Static helpers write text to a new temp file that is marked for
+ * deletion when the JVM exits, either in the platform default charset or in one that the caller
+ * names. They turn any IOException into an unchecked RuntimeException, so callers need no
+ * checked-exception handling.
  */
 package com.welvitro.scm.impl.common;
 
@@ -51,6 +52,13 @@
 		return null;
 	}
 	
+	/**
+	 * The charset of the command's input and output. The temp file helpers do not consult it on
+	 * their own: a subclass whose command reads its temp files in this charset too has to pass it
+	 * to the helper. Null is accepted there, so the value can be handed over as it is.
+	 * 
+	 * @return	The charset, or null if the command does not name one.
+	 */
 	public Charset getIOCharset()
 	{
 		return null;
@@ -76,10 +84,23 @@
 	/**
 	 * Put the input into a temp file.
 	 * 
+	 * @param	text	The content to save, written in the platform default charset.
+	 * @return	The saved file.
+	 */
+	protected static File putStringInTempFile(String text) {
+		
+		return putStringInTempFile(text, null);
+	}
+	
+	/**
+	 * Put the input into a temp file, encoded in the given charset. Characters that the charset
+	 * cannot represent are replaced, not reported.
+	 * 
 	 * @param	text	The content to save.
-	 * @return	The saved file.
-	 */
-	protected static File putStringInTempFile(String text) {
+	 * @param	charset	The charset to write the file in, or null for the platform default.
+	 * @return	The saved file.
+	 */
+	protected static File putStringInTempFile(String text, Charset charset) {
 		
 		try {
 			
@@ -87,7 +108,11 @@
 			// "tmp" rather than ".tmp".
 			File tempFile = File.createTempFile("ccollab-scmcommand", "tmp");
 			// A null encoding makes commons-io write with the platform default charset.
-			FileUtils.writeStringToFile(tempFile, text, (String) null);
+			String encoding = null;
+			if (charset != null) {
+				encoding = charset.name();
+			}
+			FileUtils.writeStringToFile(tempFile, text, encoding);
 			
 			if (log.isDebugEnabled()) {
 				log.debug("created temp file '" + tempFile.getName() + "' with content: " + text);
@@ -110,7 +135,8 @@
 	/**
 	 * Put the input into a temp file.
 	 * 
-	 * @param	contents	The content to save.
+	 * @param	contents	The content to save, one element per line, written in the platform
+	 * 						default charset.
 	 * @return	The saved file.
 	 */
 	protected static File putStringsInTempFile(Collection<String> contents) {
@@ -119,7 +145,8 @@
 			
 			File tempFile = File.createTempFile("ccollab-scmcommand", "tmp");
 			// Writes each element followed by the platform line ending, using the default charset
-			// because the encoding is null.
+			// because the encoding is null. The elements are encoded one at a time, so this call is
+			// not used for a named charset, which may put a byte order mark before each of them.
 			FileUtils.writeLines(tempFile, null, contents);
 			
 			if (log.isDebugEnabled()) {
@@ -139,8 +166,35 @@
 	}
 	
 	/**
-	 * A single static logger shared by both helpers; static initialisation sets it before either
-	 * helper can run.
+	 * Put the input into a temp file, one element per line, encoded in the given charset.
+	 * Characters that the charset cannot represent are replaced, not reported.
+	 * 
+	 * @param	contents	The content to save. A null element becomes an empty line.
+	 * @param	charset	The charset to write the file in, or null for the platform default.
+	 * @return	The saved file.
+	 */
+	protected static File putStringsInTempFile(Collection<String> contents, Charset charset) {
+		
+		if (charset == null) {
+			return putStringsInTempFile(contents);
+		}
+		
+		// Join first and encode once, so that a charset with a byte order mark, such as UTF-16,
+		// writes the mark only at the start of the file. Every line is terminated, the last too.
+		StringBuilder text = new StringBuilder();
+		for (String line : contents) {
+			if (line != null) {
+				text.append(line);
+			}
+			text.append(SystemUtils.LINE_SEPARATOR);
+		}
+		
+		return putStringInTempFile(text.toString(), charset);
+	}
+	
+	/**
+	 * A single static logger shared by the temp file helpers; static initialisation sets it before
+	 * any of them can run.
 	 */
 	private final static Log log = LogFactory.getLog(CommandLineBase.class);
 }
